When the subscriber id of a SIM cannot be read, the SIM description names the wrong carrier. It does not look at that slot's own card. It falls back to the default SIM's operator code. Slot 0 can then get slot 1's carrier, and slot 1 is left as "unknown" whenever slot 0 has already used that fallback. With two cards from different carriers and no readable subscriber ids, the text should name each card's own carrier. The default-SIM fallback should only be used when nothing better can be read for a slot.

Today `getSimDescription` checks slots 0 and 1 with `isSimReady`. For each ready slot it asks `getSubscriberId`, which turns the slot into a subscription id with `getSubId` and calls `getSubscriberId` on the TelephonyManager by reflection. It then maps the result through `getOperatorName`. When that gives "unknown", slot 0 appends `getSimOperatorName(context)`, which maps `manager.getSimOperator()`, the default SIM's operator code. It also sets `isNeed1Append` so that slot 1 will not reuse the same fallback. If slot 1 is also "unknown", it appends the literal "unknown". The existing comment spells out the result as "<fallback> unknown".

The weakness is that the fallback has nothing to do with the slot it stands in for. Reading the subscriber id needs privileges that ordinary apps probably lack on recent platform versions. When the reflective call fails, `invokeTelephonyMethod` catches the exception and returns null, and `getOperatorName(null)` gives "unknown". So on many devices the fallback is probably the normal path rather than the rare one. The fallback then names whatever carrier the default SIM belongs to. If the default SIM is in slot 1, slot 0 is labelled with slot 1's carrier. In every case the second slot comes out as "unknown", even though the device knows perfectly well which network that card belongs to.

Take an example with a card whose codes are 46000 in slot 0, a card with 46001 in slot 1, the default SIM in slot 0, and unreadable subscriber ids. Today the text is "中国移动 unknown". Move the default to slot 1 and it becomes "中国联通 unknown", which is wrong for slot 0 and empty for slot 1. What I want is "中国移动 中国联通" in both cases.

The fix is a per-slot operator code that is tried before the default-SIM fallback. I add an overload, `getSimOperatorName(Context, int)`, which maps a slot's own operator code through the same `getOperatorName` table and returns "unknown" if anything throws. This mirrors the existing no-argument method. The code itself comes from a separate helper, `getSimOperatorCode`, which returns null when no source works. `getOperatorName` already turns null into "unknown", so the chain stays uniform.

For the code, the most reliable public source is the SubscriptionInfo of the active subscription in that slot. `getActiveSubscriptionInfoForSimSlotIndex` takes one int, which fits the file's convention of reaching one-int methods by reflection. Its result carries `getMcc()` and `getMnc()`. These are ints, so I join them into the five-digit form that the prefix table expects, formatting the country code as three digits and the network code as at least two. An mcc of 460 and an mnc of 0 give "46000", and 460 with 1 gives "46001". I format with `Locale.US` so that a device locale with non-ASCII digits cannot produce a string that never matches the table. That means one new import from the standard library.

Since the reflective lookup needs a SubscriptionManager counterpart to `invokeTelephonyMethod`, I add `invokeSubscriptionMethod`. It resolves the runtime class the same way, looks up a public one-int method, prints any failure and returns null. I considered reshaping `getSubId` to use it. However, `getSubId` has its own documented contract: first element of an int array, or -1. Nothing in this task needs that contract to move, so it stays as it is.

If the subscription info cannot be had, for example because the permission is missing and the call throws, I try a second source. `getSubId` gives the slot's subscription id, and if that is not -1 I call `getSimOperator` with it through `invokeTelephonyMethod`. That one-int variant may well not be reachable through `getMethod` on a given platform version. In that case the helper prints and returns null, exactly as the other reflective lookups in this class already do. An empty string counts as no code, so I check with `TextUtils.isEmpty` before accepting it.

I chose this layering over the obvious alternative of just calling `getSimOperatorName(context)` differently or reordering the two slots. No reordering can make a single default-SIM value describe two different cards. The information has to come from the slot. I also rejected replacing the subscriber id lookup outright. When the subscriber id is readable, it is the current first choice, and callers get exactly what they get today in that case.

In `getSimDescription`, each ready slot first tries the subscriber id as now. If that maps to "unknown", it tries the slot's own operator name. Only if that is "unknown" too does it take the existing path. For slot 0 that means appending the default SIM's name and setting `isNeed1Append`. For slot 1 it means appending the default SIM's name unless slot 0 already did, and otherwise appending "unknown". The deduplication is kept on purpose, because the default-SIM name still cannot be trusted for both slots at once. The comment on `isNeed1Append` and the worked example have to be reworded, since "both identifiers unknown" no longer leads to "<fallback> unknown" by itself. Both per-slot codes must fail too. The class header comment describes the fallback order, so it changes to match.

Several things stay exactly as before. The empty-slot handling is unchanged: "未插卡" for slot 0 and nothing for slot 1. The single space before slot 1 stays. So does the outer `catch (Throwable e)` that returns whatever was built. If `getSubscriberId` returns null because the slot stopped being ready between the two calls, `TextUtils.equals(null, "unknown")` is false. That null is appended as before, and I do not touch that path. `isSimReady`, `getSubId`, `getOperatorName` and the no-argument `getSimOperatorName` keep their signatures and behaviour, so anything calling them elsewhere is unaffected.

There are some edge cases around the codes. `getMcc()` reports 0 when the country code is not known, so a non-positive mcc means no code. An mnc of 0 is valid, though: 46000 is in the table. So the network code is only rejected when negative. Three-digit network codes come out as six digits and simply fall through the prefix table to "unknown" unless they happen to share a prefix, which matches how any other unrecognised code is handled today. One side effect is that a device without the newer methods now prints a couple more stack traces per call. That is consistent with how `invokeTelephonyMethod` already reports missing methods.

A test should pin down `formatOperatorCode`: 460 and 1 give "46001", 460 and 0 give "46000", and 0 with anything gives null. The test should also show that `getSimOperatorName(context, slot)` returns "unknown" when the managers hand back nothing. For `getSimDescription`, a mocked TelephonyManager and SubscriptionManager should cover three cases. With both subscriber ids failing and subscription infos of 460/0 and 460/1, the result is "中国移动 中国联通". With only slot 0 present, it is "中国移动". With every source failing for both slots and a default operator of 46000, it is still "中国移动 unknown", as today.

@@ -2,18 +2,21 @@
  * Builds a short text describing the SIM cards in slots 0 and 1, made mostly of carrier names.
  * TelephonyManager and SubscriptionManager methods that take one int argument are called by
  * reflection. getOperatorName maps the leading digits of the returned identifier to one of three
- * carrier names or "unknown". When a slot maps to "unknown", the text falls back to the default
- * SIM's operator code. Reflection failures yield null or -1, which callers treat as not ready or
- * unknown.
+ * carrier names or "unknown". When a slot's subscriber id maps to "unknown", the operator code of
+ * the card in that slot is tried next; only when that maps to "unknown" as well does the text fall
+ * back to the default SIM's operator code. Reflection failures yield null or -1, which callers
+ * treat as not ready or unknown.
  */
 package ads.device;
 
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SimUtils {
 
@@ -24,12 +27,17 @@
             // Only slot indices 0 and 1 are queried.
             boolean flag1 = isSimReady(context, 0);
             boolean flag2 = isSimReady(context, 1);
-            // Records whether slot 0 already used the fallback operator name, so slot 1 does not
-            // append that same fallback again.
+            // Records whether slot 0 already used the default SIM's operator name as its fallback,
+            // so slot 1 does not append that same fallback again.
             boolean isNeed1Append = false;
             if (flag1) {
                 String sim1 = getSubscriberId(context, 0);
                 trace(false, 0.79949576F);
+                if (TextUtils.equals(sim1, "unknown")) {
+                    // The subscriber id is often unreadable; the operator code of the card in this
+                    // slot still names its own carrier.
+                    sim1 = getSimOperatorName(context, 0);
+                }
                 if (TextUtils.equals(sim1, "unknown")) {
                     isNeed1Append = true;
                     builder.append(getSimOperatorName(context));
@@ -46,8 +54,12 @@
             if (flag2) {
                 String sim2 = getSubscriberId(context, 1);
                 builder.append(" ");
-                // Example: both slots ready and both identifiers unknown. Slot 0 appends the
-                // fallback name, and slot 1 appends "unknown" itself, giving "<fallback> unknown".
+                if (TextUtils.equals(sim2, "unknown")) {
+                    sim2 = getSimOperatorName(context, 1);
+                }
+                // Example: both slots ready, and both identifiers and both per-slot operator codes
+                // unknown. Slot 0 appends the default SIM's name, and slot 1 appends "unknown"
+                // itself, giving "<fallback> unknown".
                 if (TextUtils.equals(sim2, "unknown") && !isNeed1Append) {
                     checkFlag(-1907703035);
                     builder.append(getSimOperatorName(context));
@@ -85,6 +97,25 @@
                 return obj;
             }
             trace(true, 0.91891056F);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Same as invokeTelephonyMethod, but on the SubscriptionManager: looks up a public method by
+     * name, with a single int parameter, and invokes it. A missing method, denied access or failed
+     * call is printed, and null is returned.
+     */
+    public static Object invokeSubscriptionMethod(Context context, String function, int soltId) {
+        Object obj = null;
+        SubscriptionManager manager = ((SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE));
+        try {
+            trace(false, 0.28465130F);
+            Class clz = Class.forName(manager.getClass().getName());
+            Method method = clz.getMethod(function, int.class);
+            obj = method.invoke(manager, soltId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +175,46 @@
     }
 
     /**
+     * Maps the operator code of the card in the given slot through the same prefix table as
+     * getSimOperatorName(Context). Returns "unknown" when no code can be read for that slot.
+     */
+    public static String getSimOperatorName(Context context, int slotId) {
+        try {
+            trace(false, 0.44178030F);
+            return getOperatorName(getSimOperatorCode(context, slotId));
+        } catch (Exception e) {
+            trace(true, 0.59320180F);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Reads the operator code of the card in the given slot. The active subscription info of the
+     * slot is asked for its country and network codes first; when that gives nothing,
+     * getSimOperator is called with the slot's subscription id. Returns null when neither gives a
+     * code.
+     */
+    public static String getSimOperatorCode(Context context, int slotId) {
+        Object info = invokeSubscriptionMethod(context, "getActiveSubscriptionInfoForSimSlotIndex", slotId);
+        if (info instanceof SubscriptionInfo) {
+            SubscriptionInfo subscriptionInfo = (SubscriptionInfo) info;
+            String code = formatOperatorCode(subscriptionInfo.getMcc(), subscriptionInfo.getMnc());
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        int subId = getSubId(context, slotId);
+        if (subId != -1) {
+            Object ret = invokeTelephonyMethod(context, "getSimOperator", subId);
+            if (ret instanceof String && !TextUtils.isEmpty((String) ret)) {
+                return (String) ret;
+            }
+        }
+        checkFlag(-412337905);
+        return null;
+    }
+
+    /**
      * Unlike getSubscriberId, this passes the slot index to getSimState as it is, without
      * converting it to a subscription id.
      */
@@ -188,6 +259,18 @@
         return -1;
     }
 
+    /**
+     * Joins a mobile country code and network code into the form matched by getOperatorName, for
+     * example 460 and 1 give "46001". A country code that is not positive, or a negative network
+     * code, means the code is not known, and null is returned.
+     */
+    public static String formatOperatorCode(int mcc, int mnc) {
+        if (mcc <= 0 || mnc < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%03d%02d", mcc, mnc);
+    }
+
     public static boolean checkFlag(int flag) {
         return false;
     }
